The equipment detail page resolves its collapsing-toolbar title from R.string.newtooth only once, when the screen is created. When the configuration changes, for example on rotation, the page reapplies the user's saved language to the app's resources, but the header keeps whatever text it was given at creation. The rest of the app can then follow the saved language while this page's most visible label does not.

After every configuration change, the header title should be read again so that it matches the language that has just been reapplied. Both the landscape and the portrait case need this.

Today onCreate finds the CollapsingToolbarLayout by R.id.Collapseslife and keeps it in a local variable. It sets the collapsed title colour to white and sets the title once from getString(R.string.newtooth). After that nothing touches the title again. In onConfigurationChanged, each orientation branch does the same four things. It logs the orientation, reads "language" from the lang_app_sp preferences, writes that value back unchanged, and calls LangApp.updateLanguage with the application context. The comment there says this reapplies the saved language to the application's resources. So every configuration change reapplies the language, but the header text, the most prominent string on the page, is never resolved again.

The cause is simple. The title is a string that was resolved once and is now held by the view. onConfigurationChanged probably runs only because the manifest declares that this activity handles those changes itself. If so, the activity is not recreated, onCreate does not run again, and the title stays as it was. Reapplying the language changes where strings come from, but it cannot change a string that has already been read.

My plan has three parts. First, I turn the local collapsingToolbarLayout into a private field, so onConfigurationChanged can reach the view that onCreate found. Second, I add a small private helper that takes a Context and sets the collapsing title from context.getString(R.string.newtooth). onCreate calls it with this, which keeps today's behaviour at creation. onConfigurationChanged calls it with getApplicationContext() right after LangApp.updateLanguage.

I pass the application context on purpose. The comment at the call site says updateLanguage works on the application's resources. The activity's own resources are probably not updated by that call. A plain getString on the activity could therefore still return the old translation. Reading through the same context that updateLanguage just updated makes the title agree with the language that was actually reapplied.

Third, I restructure onConfigurationChanged. The existing comment already admits that only the logged word differs between the two branches. The title refresh would otherwise have to be written twice, and a later edit could easily update one branch and miss the other. So I keep the if/else only for the two Log.e calls. The "LANDSCAPE" and "PORTRAIT" messages and their tag stay exactly as they are. The shared sequence then runs once after the branch: read the saved language, write it back, call updateLanguage, refresh the title. The order of those operations, the "language" key, the null default and the apply() call are all unchanged, so nothing stored in lang_app_sp changes. I reword the comment above the branch to say that the branches now only log, and I move the other comments with the lines they describe.

I also considered making the activity recreate itself, but I reject that. It would rebuild the whole page on every rotation, which this activity evidently tries to avoid by handling the change itself. Re-setting one title is the narrow fix. I keep the collapsed title colour where it is. Colour does not depend on language, and setting the title again does not reset it.

Edge cases. If no language was saved, getString returns null and, according to the existing comment, updateLanguage does nothing. The title is then re-read from the application's resources in their current locale, which is probably the same text as before, so the refresh does no harm. onConfigurationChanged already depends on onCreate having run, because it reads the sharedpreferences field. The new field is assigned in that same onCreate, before any configuration change can arrive, so it adds no new ordering requirement. I extend the class header comment to mention the refresh, and I leave the other comments as they are because they remain true. The only caller starts this activity with a plain Intent, and a test passes the class object in a list. Neither depends on the title handling or on any member whose name I change.

Two examples show the difference. In the first, the device locale differs from a saved language code, and the title was resolved at a moment when the activity's resources still used the device locale. Today, rotating to landscape logs "LANDSCAPE" and reapplies the saved code, but the header keeps the device-locale text. With the change, the same rotation logs the same word, reapplies the same code, and then sets the header to R.string.newtooth as resolved through the application context, which is the saved language's text. In the second example, nothing has been saved and the device rotates to portrait. Today the log shows "PORTRAIT" and nothing else visible happens. With the change, the log is the same and the title is set to the same text it already shows.

A test should pin this down. It stores a language code in lang_app_sp and launches the activity. It then delivers a configuration change with a landscape orientation and a second one with a portrait orientation. After each, it asserts that the CollapsingToolbarLayout's title equals getApplicationContext().getString(R.string.newtooth). A second case with no saved language should check that the title is still that string and that "language" is still absent from the preferences afterwards.

@@ -2,8 +2,9 @@
  * Shows one equipment detail page under a collapsing toolbar titled from R.string.newtooth, with a
  * back arrow that closes the screen. onCreate keeps the "lang_app_sp" preferences in a field.
  * onConfigurationChanged reads the saved "language" through that field and passes it to
- * LangApp.updateLanguage, so onCreate must run first. The soft keyboard is kept hidden whenever
- * the window takes focus.
+ * LangApp.updateLanguage, so onCreate must run first. After that call it sets the collapsing
+ * title again from R.string.newtooth, read through the application context, so the header follows
+ * the language just reapplied. The soft keyboard is kept hidden whenever the window takes focus.
  */
 package com.elrivel.farmtech;
 
@@ -26,6 +27,10 @@
      * Assigned in onCreate and read only by onConfigurationChanged.
      */
     private SharedPreferences sharedpreferences;
+    /**
+     * Assigned in onCreate; its title is set again on every configuration change.
+     */
+    private CollapsingToolbarLayout collapsingToolbarLayout;
     private static final String LANG_APP_SP = "lang_app_sp";
 
     @Override
@@ -42,9 +47,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Leaves the collapsing layout's title as the only visible title.
         setTitle("");
-        CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.Collapseslife);
+        collapsingToolbarLayout = findViewById(R.id.Collapseslife);
         collapsingToolbarLayout.setCollapsedTitleTextColor(Color.WHITE);
-        collapsingToolbarLayout.setTitle(getString(R.string.newtooth));
+        refreshCollapsingTitle(this);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,30 +64,35 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the logged word differs between the landscape and portrait branches.
+        // The branches only log the new orientation; everything after them applies to both.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
             Log.e("On Config Change", "LANDSCAPE");
-            // Returns null when no language was saved, and updateLanguage then does nothing.
-            String currentLanguage = sharedpreferences.getString("language", null);
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            // Writes back the value just read, so the stored entry is unchanged. A null removes a
-            // key already missing.
-            editor.putString("language", currentLanguage);
-            editor.apply();
-            // Reapplies the saved language to the application's resources for each new
-            // configuration.
-            LangApp.updateLanguage(getApplicationContext(), currentLanguage);
         }
 
         else {
             Log.e("On Config Change", "PORTRAIT");
-            String currentLanguage =sharedpreferences.getString("language", null);
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString("language", currentLanguage);
-            editor.apply();
-            LangApp.updateLanguage(getApplicationContext(), currentLanguage);
         }
+        // Returns null when no language was saved, and updateLanguage then does nothing.
+        String currentLanguage = sharedpreferences.getString("language", null);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        // Writes back the value just read, so the stored entry is unchanged. A null removes a
+        // key already missing.
+        editor.putString("language", currentLanguage);
+        editor.apply();
+        // Reapplies the saved language to the application's resources for each new
+        // configuration.
+        LangApp.updateLanguage(getApplicationContext(), currentLanguage);
+        // The title was resolved once in onCreate; read it again from the application's resources
+        // so the header follows the language just reapplied.
+        refreshCollapsingTitle(getApplicationContext());
 
     }
+
+    /**
+     * Sets the collapsing toolbar title from R.string.newtooth as resolved by the given context.
+     */
+    private void refreshCollapsingTitle(Context context) {
+        collapsingToolbarLayout.setTitle(context.getString(R.string.newtooth));
+    }
 }
